Startup should not crash, or quietly get the wrong answer, when the data-collection setting holds a value of an unexpected type. A leftover preference stored under the same key as a non-boolean makes the constructor throw. A manifest value that reaches the app as the text "true", for example through a string resource, silently turns collection off. And if no device-protected context can be created, the constructor fails with a null pointer.

Wanted: a mistyped stored preference is ignored in favour of the manifest, textual "true"/"false" in the manifest is honoured, and a missing device-protected context falls back to the given one.

The class decides the starting value of `dataCollectionEnabled` in its constructor. It first checks the preference file for `firebase_data_collection_default_enabled`. If the key is there, it returns `prefs.getBoolean(key, true)`. If not, it reads the application's metadata bundle and returns `metaData.getBoolean(key)`. True is the answer when neither source has the key, or when the package lookup throws `NameNotFoundException`.

Both reads assume the value really is a boolean, and the platform handles a wrong type differently in each case. `SharedPreferences.getBoolean` throws `ClassCastException` when the stored entry has another type. `contains` has already said yes by then, so a string or int left under this key by other code, a migration or a restored backup throws straight out of the constructor, and nothing in this class catches it. `Bundle.getBoolean` does not throw; it logs a warning and returns its default, false. Manifest metadata often arrives as a `String`: `android:value="@string/..."`, a build placeholder, or any text the build tools do not turn into a boolean. For such a value, "true" switches data collection off, the opposite of what was written.

The constructor has a related weakness. On API 24 and up it replaces `context` with the result of `ContextCompat.createDeviceProtectedStorageContext`. It has an inner branch that sets `context = null`, and an unused `Object lock` local. If the call ever returns null, `context.getSharedPreferences` fails right away with a null pointer. The inner `else` cannot run, because the outer condition already holds. I want to fold this into one step: take the device-protected context when one comes back, and keep the caller's context otherwise. Preferences are then still readable, just from credential-protected storage, which beats failing construction.

For the preference I catch `ClassCastException` around the `getBoolean` call and fall through to the manifest lookup, as if the key were absent. I considered reading the raw value through `getAll()` and parsing strings there too. But this class only ever reads that key as a boolean, so a foreign type is corrupt data, not a second encoding worth supporting. Deferring to the manifest is the honest fallback. The stored file name and key stay exactly as they are, so saved data is untouched.

For the metadata I read the raw value with `bundle.get` and pass it to a small private static helper. A `Boolean` is returned as is. A `String` gives true only if, trimmed, it equals "true" ignoring case. Anything else gives false. Keeping false for unrecognised values is deliberate: `getBoolean` already returns false for them today, so the only answer that changes is the one that is plainly wrong now, textual "true". A key present with a null value also still gives false, as `getBoolean`'s default did. I also stop calling through `applicationInfo.metaData` a second time and use the `bundle` local that was just null-checked.

Some examples. A manifest entry that reaches the bundle as the String "true", with no stored preference, gives false today and true afterwards. "FALSE" gives false both before and after. A stored preference holding the String "no" throws `ClassCastException` from the constructor today. Afterwards the manifest is consulted, and with no metadata the result is true. A stored boolean false still wins over any manifest value, as before.

Comments must stay true. The class header says the switched context is the one stored; it now needs to say the given context is kept when no device-protected one can be made. The method's doc comment on precedence needs a sentence saying a stored value of the wrong type is skipped. The helper gets its own short doc comment stating which types and spellings count.

Tests should pin down several cases: a preferences file with a String under the key, where the constructor must not throw and must fall back to metadata; metadata holding Boolean true and false; the Strings "true", " True " and "false"; an Integer; and a null value, expecting false for the last two. They should also check that a stored boolean still overrides metadata, and that missing metadata still yields true. The device-protected fallback is hard to reach on a real device. It is probably best covered with a context whose `createDeviceProtectedStorageContext` returns null, checking that `context` is the original instance.

@@ -2,8 +2,9 @@
  * Decides whether data collection starts enabled by reading a preferences file named after the
  * given name, falling back to the app's manifest metadata. On API 24 and up the context is
  * switched to device-protected storage, which lets these preferences be read before the user first
- * unlocks the device, and that switched context is the one stored. The flag is computed once in
- * the constructor, and the publisher is stored unchanged.
+ * unlocks the device, and that switched context is the one stored; if no device-protected context
+ * can be created, the given context is kept. The flag is computed once in the constructor, and the
+ * publisher is stored unchanged.
  */
 package app.launcher;
 
@@ -26,11 +27,9 @@
     public DataCollectionConfig(Context context, String name, com.google.firebase.events.Publisher publisher) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 24) {
-            Object lock = ContextCompat.class;
-            if (sdkInt >= 24) {
-                context = ContextCompat.createDeviceProtectedStorageContext(context);
-            } else {
-                context = null;
+            Context deviceProtectedContext = ContextCompat.createDeviceProtectedStorageContext(context);
+            if (deviceProtectedContext != null) {
+                context = deviceProtectedContext;
             }
         }
         this.context = context;
@@ -43,11 +42,16 @@
     /**
      * Precedence: a stored preference wins, then the manifest metadata flag (128 is
      * PackageManager.GET_META_DATA, needed for metaData to be filled), and the result is true when
-     * neither is present or the package lookup fails.
+     * neither is present or the package lookup fails. A stored preference that is not a boolean is
+     * ignored, and the manifest is consulted as if no preference were stored.
      */
     private boolean isDefaultDataCollectionEnabled() {
         if (this.prefs.contains("firebase_data_collection_default_enabled")) {
-            return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            try {
+                return this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            } catch (ClassCastException unused) {
+                // Stored under another type; fall back to the manifest below.
+            }
         }
         try {
             PackageManager packageManager = this.context.getPackageManager();
@@ -56,7 +60,7 @@
                 if (applicationInfo != null) {
                     Bundle bundle = applicationInfo.metaData;
                     if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
-                        return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                        return parseMetaDataFlag(bundle.get("firebase_data_collection_default_enabled"));
                     }
                 }
             }
@@ -65,4 +69,19 @@
             return true;
         }
     }
+
+    /**
+     * Reads the manifest flag whatever type the build tools stored it as. A boolean is used as is,
+     * the strings "true" and "false" are accepted in any letter case, and anything else counts as
+     * false, which is what a plain getBoolean gave for a value of the wrong type.
+     */
+    private static boolean parseMetaDataFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
 }
